The query helpers take no account of a '#' fragment. A parameter added to "h#top" ends up behind the fragment, and replacing the last parameter of "h?key=a#top" deletes the fragment. Only the part before '#' should be searched or changed, and the fragment should stay at the end exactly as it was, even when it contains a '?' of its own.

There is also no way to take a parameter off a URL. Please add removeQueryParam(url, key), which drops every occurrence of the key and leaves no stray separator behind. URLs without '#' must give the same results from setQueryParam and appendQueryParam as today.

The root of the problem is that setQueryParam copies the whole URL into urlBuf and treats everything in it as either path or query. A URL has a third section, the fragment, which starts at the first '#' and always comes last. Nothing in the method knows about it, so both adding and replacing work on a string that is too long.

Adding shows this most plainly. For "h#top" with key and value, the buffer holds no '?', so one is put at the very end and the result is "h#top?key=value". Whatever reads that URL sees no query at all, only a fragment of "top?key=value". The parameter is in the text but never reaches a server. The wanted result is "h?key=value#top".

Replacing is worse, because it loses data. For "h?key=a#top" with replace set, tmpStr is "key=a#top", there is no '&' in it, and keyValLen becomes its full length of 9. All nine characters are swapped for "key=value", which gives "h?key=value" and drops "#top" silently. If the segment is cut off at the fragment, only the five characters "key=a" go, and the result is "h?key=value#top".

I considered teaching each search about '#' separately: the test for '?', the key lookup, the segment end and the point where text is appended. That spreads one rule over many places, and the next helper would have to remember it again. Splitting the fragment off first is simpler. The buffer then holds only path and query, the existing logic is correct on that part as it stands, and the fragment goes back on in the return statement.

The split needs just one number, the position of the first '#', or the length of the URL when there is none. In the second case the fragment is the empty string and the buffer holds the full URL, so a URL without '#' goes through the same steps as now. That matters for the share dialog, which calls appendQueryParam on webShareUrl five times in a row and should notice nothing on plain URLs.

Removal is the missing counterpart. The helpers can add a parameter or swap its value, but a caller who wants one gone has to do string surgery. It needs the same two facts as replacement: where the key starts and where its segment ends. findParamKey already supplies the first. The second is buried in the replace branch as a substring, an index and a length, so I move it into a small private helper that returns the end position and use it from both methods. For "h?one=01&key=a&x=1" the segment runs from 9 up to 14, and replacing still gives "h?one=01&key=value&x=1".

The delicate part of removal is the separator. If another segment follows, I delete the segment together with the '&' after it, so the '?' or '&' in front now leads into the next parameter. "h?one=01&key=a&x=1" becomes "h?one=01&x=1", and "h?key=a&x=1" becomes "h?x=1". If the segment is the last one, I delete the character in front of it instead. That turns "h?one=01&key=a" into "h?one=01" and "h?key=a" into plain "h", with no dangling '?'. findParamKey only returns positions directly after a separator, so there is always a character in front to delete.

A query may repeat a key, and removal should take all occurrences, since a caller who removes a parameter does not expect to find it still there. I repeat the lookup until it returns -1. With "h?key=a&key=b#top" the first round leaves "h?key=b", the second leaves "h", and the fragment makes it "h#top". Every round deletes at least one character, so the loop ends. Replacement keeps its present meaning of swapping a single segment; making it collapse duplicates would change results for URLs that have nothing to do with fragments.

One visible shift needs to be deliberate. Some pages keep a route in the fragment, such as "h#/page?x=1". Today the '?' in there is taken for the start of the query, and the parameter lands inside the fragment. Afterwards the result is "h?key=value#/page?x=1". A key that exists only inside the fragment no longer counts as present either. That follows the structure of a URL and is what the request asks for, but if any share address relies on such a route reading the parameter, that still has to be checked.

Since nothing is encoded, a value that carries a raw '#' also deserves thought. The share dialog passes shareContent twice; probably it is already encoded by then, though I would check. If it is not, the '#' in the first value starts a fragment as far as any URL reader is concerned, and the next call will insert its parameter before that '#'. The text differs from today, yet later parameters then stay in the real query instead of vanishing into the fragment. Encoding remains the caller's duty, as the header comment says, and I keep it that way because encoding here would double-encode values that are already prepared.

The comments have to follow. The header speaks of neither method encoding, which stops being right with a third one, and it should state the fragment rule. The description of findParamKey speaks of the first '?', which is only the right one if the fragment is gone, so I note that its url argument comes without one. The worked example in the replace branch mentions tmpStr and idx, which disappear, so it is restated with positions.

Tests should pin down adding to "h#top" and "h?one=01#top", replacing in "h?key=a#top", and the route case with a '?' behind the '#'. For removal they should cover first, middle, last and only parameter, a repeated key, an absent key that leaves the URL as it is, and a key such as "id" against "uid=1". The plain examples in the setQueryParam comment belong there too, as proof that URLs without a fragment are unaffected.

@@ -2,7 +2,8 @@
  * String helpers for URLs and lists. setQueryParam adds key=value to a URL's query, adding '?'
  * when there is none. When the key already exists as a whole parameter name, it leaves the URL as
  * it is or, with replace, swaps that single key=value segment. appendQueryParam is the form that
- * never replaces. Neither method encodes the key or the value.
+ * never replaces. removeQueryParam takes every segment with the given key out of the query. None of
+ * them encodes the key or the value, and all of them keep a '#' fragment as it is at the end.
  */
 package app.share.util;
 
@@ -21,13 +22,19 @@
      * setQueryParam(http://www.example.org?one=01, key, value, false) -> http://www.example.org?one=01&key=value
      * setQueryParam(http://www.example.org?one=01&key=a, key, value, false) -> http://www.example.org?one=01&key=a
      * setQueryParam(http://www.example.org?one=01&key=a, key, value, true) -> http://www.example.org?one=01&key=value
+     * <p>
+     * '#'之后的片段不属于query，始终原样保留在末尾：
+     * setQueryParam(h?one=01#top, key, value, false) -> h?one=01&key=value#top
      *
      * @param key     不能为空
      * @param replace 当url中已存在给定key时，是否替换原有的值
      */
     public static String setQueryParam(String url, String key, String value, boolean replace) {
 
-        StringBuffer urlBuf = new StringBuffer(url);
+        // Only the part before '#' is searched and changed; the fragment is added back on return.
+        int fragmentIdx = findFragmentStart(url);
+        String fragment = url.substring(fragmentIdx);
+        StringBuffer urlBuf = new StringBuffer(url.substring(0, fragmentIdx));
         if (urlBuf.toString().indexOf("?") == -1) {
             urlBuf.append("?");
         }
@@ -52,30 +59,46 @@
                 StringBuffer kvStr = new StringBuffer();
                 kvStr.append(key).append("=").append(value);
 
-                // Example: for "h?one=01&key=a&x=1", tmpStr is "key=a&x=1" and idx is 5, so the 5
-                // characters "key=a" are replaced, giving "h?one=01&key=value&x=1".
-                String tmpStr = urlBuf.substring(keyIdx);
-
-                // 找到从key开始，直到&结束的一段字符串
-                int idx = tmpStr.indexOf("&");
-                int keyValLen;
-                // With no '&' after the key, the segment runs to the end of the URL.
-                if (idx == -1) {
-                    keyValLen = tmpStr.length();
-                } else {
-                    keyValLen = tmpStr.substring(0, idx).length();
-                }
-
-                // 替换新的
-                urlBuf.replace(keyIdx, keyIdx + keyValLen, kvStr.toString());
+                // Example: in "h?one=01&key=a&x=1" the segment "key=a" runs from 9 up to 14, so
+                // replacing it gives "h?one=01&key=value&x=1".
+                urlBuf.replace(keyIdx, findSegmentEnd(urlBuf.toString(), keyIdx), kvStr.toString());
             }
         }
-        return urlBuf.toString();
+        return urlBuf.append(fragment).toString();
+    }
+
+    /**
+     * 用于从URL中移除queryparam元素的辅助函数，重复的key会全部移除。实例如下：
+     * <p>
+     * removeQueryParam(h?one=01&key=a&x=1, key) -> h?one=01&x=1
+     * removeQueryParam(h?key=a&key=b#top, key) -> h#top
+     *
+     * @param key 不能为空
+     */
+    public static String removeQueryParam(String url, String key) {
+        int fragmentIdx = findFragmentStart(url);
+        String fragment = url.substring(fragmentIdx);
+        StringBuffer urlBuf = new StringBuffer(url.substring(0, fragmentIdx));
+
+        int keyIdx = findParamKey(urlBuf.toString(), key);
+        while (keyIdx != -1) {
+            int segmentEnd = findSegmentEnd(urlBuf.toString(), keyIdx);
+            if (segmentEnd < urlBuf.length()) {
+                // The '&' after the segment goes with it; the separator in front leads the next one.
+                urlBuf.delete(keyIdx, segmentEnd + 1);
+            } else {
+                // The last segment takes the '?' or '&' in front of it along.
+                urlBuf.delete(keyIdx - 1, segmentEnd);
+            }
+            keyIdx = findParamKey(urlBuf.toString(), key);
+        }
+        return urlBuf.append(fragment).toString();
     }
 
     /**
      * Checks the position after the first '?' and after each later '&', and returns the first one
      * where key starts and is followed by '=', '&' or the end. For "h?key&b=2", this returns 2.
+     * The url is expected without its '#' fragment.
      */
     private static int findParamKey(String url, String key) {
         int sep = url.indexOf("?");
@@ -89,6 +112,23 @@
             sep = url.indexOf("&", start);
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first '#', or the length of the URL when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int idx = url.indexOf("#");
+        return idx == -1 ? url.length() : idx;
+    }
+
+    /**
+     * Returns the position of the first '&' after keyIdx, or the length of the URL when the segment
+     * that starts at keyIdx is the last one. The url is expected without its '#' fragment.
+     */
+    private static int findSegmentEnd(String url, int keyIdx) {
+        int idx = url.indexOf("&", keyIdx);
+        return idx == -1 ? url.length() : idx;
     }
 
     /**
